The HUD's building row grows by repeating the same three steps wherever a building is unlocked: add the tile, add a fresh fade value, and start that fade from 0 to 1 over 0.6. This happens in the constructor, in three branches of spawnIcons and in four branches of unlockBuilding. One branch inserts instead of appending. The two lists must stay index-aligned, and the fade must be the same everywhere. Both rules are now enforced only by copying the same lines. Adding a building should be one statement, with the alignment and fade rule in a single place. Behaviour must stay unchanged.

The HUD keeps two parallel arrays. `buildings` holds the selectable tiles and `buildingScales` holds one fade tween per tile at the same index. `drawBuildings` reads both with the same index `i`, so a tile without a matching tween at its position would either crash or fade the wrong entry. The field comment says every add or insert on one list is matched on the other. Today that promise is kept by hand-written triplets: `buildings.add(X)`, `buildingScales.add(new TweenableFloat(0.0f))`, then `retarget(1.0f, 0.6f, Easing.Linear)` on the tween just added.

I count nine such triplets. Two are in the constructor, and those address the tween as `get(0)` and `get(1)`. Four are in `spawnIcons`, for Puddle, Rocks, Hut and Tower. Three are in `unlockBuilding`, for Berries, Farm and Statue. The Grass branch uses the insert form: `buildings.insert(pos, ...)`, `buildingScales.insert(pos, ...)` and `get(pos).retarget(...)`. The fade duration 0.6 and the linear easing are written out in every copy. Changing the fade, or forgetting one of the three lines in a new unlock, would silently break alignment or make one entry behave differently.

I want one private helper that takes a position and a tile. It inserts the tile into `buildings` and a zero-valued `TweenableFloat` into `buildingScales` at that position, then retargets that tween to 1.0 over 0.6 with `Easing.Linear`. A second helper appends by calling the first with `buildings.size` as the position. libGDX `Array.insert` accepts an index equal to `size` and behaves like `add` there, so appending through insert gives the same contents. Both arrays have the same size whenever the helper runs, so `buildings.size` is also the correct index for `buildingScales`.

I considered a helper that only handles appends and leaves the Grass branch as is. That would leave the one case most likely to go wrong, a mid-list insert, still doing the alignment by hand. I also considered merging the two arrays into a single array of pairs. That would touch `drawBuildings`, `update` and the field declarations, and it would change names that tests or other code might reach. Since these fields are package-visible, other code probably depends on them, so I keep both arrays and only centralise how they grow.

The order of effects is unchanged. Each call adds the tile first, then the tween, then retargets that same tween. The one-shot flags (`magicUnlocked`, `foodUnlocked`, `coinsUnlocked`, `fertileHintShown`, `berriesUnlocked`, `castleUnlocked`, `grassAdded`) stay exactly where they are and are still cleared before the buildings are added. `SaveGame` writes `berriesUnlocked`, so that name must not move. The Fertile branch still creates its `DialogBox` after adding Berries. The Magic branch still adds Puddle before Rocks. The Grass branch still computes `pos` as 2 when the first entry is Bulldozer and 1 otherwise.

Here are two examples. A fresh HUD under the present code has `buildings` as [Bulldozer, Broken] and two tweens at value 0 heading to 1 over 0.6. Under the new code, two append calls at positions 0 and 1 give the same pair of lists and the same tweens. Now take [Bulldozer, Broken, Puddle, Rocks] after the first Magic. A lake unlock today inserts Grass at index 2 in both arrays and retargets `buildingScales.get(2)`. With the helper, the insert at position 2 gives [Bulldozer, Broken, Grass, Puddle, Rocks], and the new tween sits at index 2 with the same retarget.

Some comments have to move with the code. The constructor comment about the starting entries fading from 0 to 1 over 0.6 belongs on the helper, since the rule now lives there. The Grass comment about inserting the fade at the same index to keep the lists aligned is also now the helper's concern. The comment in `spawnIcons` saying new buildings fade in like the starting ones stays true as written. The field comment on `buildingScales` stays true as well.

A test should pin down three things. After a sequence of unlocks, `buildings.size` must equal `buildingScales.size`. A lake unlock must place Grass at index 2 when Bulldozer leads. The tween at Grass's index must start at 0.0 and reach 1.0 once 0.6 of updates have passed. Existing tests that only look at `score` and `milestone` are not affected.

@@ -123,13 +123,8 @@
 
 	private GameHud() {
 		//Set defaults
-		buildings.add(TileType.Bulldozer);
-		// Each starting entry fades in from 0 to 1 over 0.6 time units.
-		buildingScales.add(new TweenableFloat(0.0f));
-		buildingScales.get(0).retarget(1.0f, 0.6f, Easing.Linear);
-		buildings.add(TileType.Broken);
-		buildingScales.add(new TweenableFloat(0.0f));
-		buildingScales.get(1).retarget(1.0f, 0.6f, Easing.Linear);
+		addBuilding(TileType.Bulldozer);
+		addBuilding(TileType.Broken);
 		
 		// One scale and one count per resource type, so both lists can be indexed by ordinal.
 		for (int i = 0; i < ResourceType.count(); ++i) {
@@ -181,6 +176,23 @@
 			instance = new GameHud();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Appends a building to the right end of the row, fading in like every other entry.
+	 */
+	private void addBuilding(TileType tile) {
+		insertBuilding(buildings.size, tile);
+	}
+	
+	/**
+	 * Inserts a building and its fade at the same index, so both lists stay aligned. Every entry
+	 * fades in from 0 to 1 over 0.6 time units.
+	 */
+	private void insertBuilding(int pos, TileType tile) {
+		buildings.insert(pos, tile);
+		buildingScales.insert(pos, new TweenableFloat(0.0f));
+		buildingScales.get(pos).retarget(1.0f, 0.6f, Easing.Linear);
 	}
 	
 	private void drawBuildings(SpriteBatch batch) {
@@ -590,24 +602,16 @@
 		if (resource == ResourceType.Magic && magicUnlocked) {
 			magicUnlocked = false;
 			//Add puddle event
-			buildings.add(TileType.Puddle);
-			buildingScales.add(new TweenableFloat(0.0f));
-			buildingScales.get(buildingScales.size - 1).retarget(1.0f, 0.6f, Easing.Linear);
-			buildings.add(TileType.Rocks);
-			buildingScales.add(new TweenableFloat(0.0f));
-			buildingScales.get(buildingScales.size - 1).retarget(1.0f, 0.6f, Easing.Linear);
+			addBuilding(TileType.Puddle);
+			addBuilding(TileType.Rocks);
 		}
 		if (resource == ResourceType.Food && foodUnlocked) {
 			foodUnlocked = false;
-			buildings.add(TileType.Hut);
-			buildingScales.add(new TweenableFloat(0.0f));
-			buildingScales.get(buildingScales.size - 1).retarget(1.0f, 0.6f, Easing.Linear);
+			addBuilding(TileType.Hut);
 		}
 		if (resource == ResourceType.Coins && coinsUnlocked) {
 			coinsUnlocked = false;
-			buildings.add(TileType.Tower);
-			buildingScales.add(new TweenableFloat(0.0f));
-			buildingScales.get(buildingScales.size - 1).retarget(1.0f, 0.6f, Easing.Linear);
+			addBuilding(TileType.Tower);
 		}
 	}
 
@@ -617,29 +621,20 @@
 	public void unlockBuilding(TileType building) {
 		if (building == TileType.Fertile && fertileHintShown) {
 			fertileHintShown = false;
-			buildings.add(TileType.Berries);
-			buildingScales.add(new TweenableFloat(0.0f));
-			buildingScales.get(buildingScales.size - 1).retarget(1.0f, 0.6f, Easing.Linear);
+			addBuilding(TileType.Berries);
 			hint = new DialogBox("Farms and berries can only be \ngrown on fertile land. Volcano's \nleave fertile land behind.");
 		} else if (building == TileType.Berries && berriesUnlocked) {
 			berriesUnlocked = false;
-			buildings.add(TileType.Farm);
-			buildingScales.add(new TweenableFloat(0.0f));
-			buildingScales.get(buildingScales.size - 1).retarget(1.0f, 0.6f, Easing.Linear);
+			addBuilding(TileType.Farm);
 		} else if (building == TileType.Castle && castleUnlocked) {
 			castleUnlocked = false;
-			buildings.add(TileType.Statue);
-			buildingScales.add(new TweenableFloat(0.0f));
-			buildingScales.get(buildingScales.size - 1).retarget(1.0f, 0.6f, Easing.Linear);
+			addBuilding(TileType.Statue);
 		} else if (TileType.isLake(building) && grassAdded) {
 			grassAdded = false;
 			// Grass goes right after Bulldozer and Broken when Bulldozer is first, otherwise after
 			// the first entry; e.g. [Bulldozer, Broken, Puddle] gives index 2.
 			int pos = (buildings.get(0) == TileType.Bulldozer ? 2 : 1);
-			buildings.insert(pos, TileType.Grass);
-			// The fade is inserted at the same index to keep both lists aligned.
-			buildingScales.insert(pos, new TweenableFloat(0.0f));
-			buildingScales.get(pos).retarget(1.0f, 0.6f, Easing.Linear);
+			insertBuilding(pos, TileType.Grass);
 		}
 	}
 
